The home screen only uses the first two channels the server returns. Channel 0 fills the image line and channel 1 fills the three-column grid. Any further channels are silently dropped, so adding a section on the server side never shows up in the app.

The opposite case fails too. With fewer than two channels, building the screen throws partway through, after the image line has already been placed.

The home screen should show every channel it is given. The first channel stays the image line. Each later channel gets its own grid in order. A short or empty channel list should show whatever is there instead of failing.

Today onDataAttached stores the channel list, starts the ad load through typeAD and then calls typeGrid with the style string and the list. typeGrid is hard-wired to two positions. It inflates home_grid, sizes line_ll and fills it through typeLine from list.get(0).getSon(), then adds that block to llItem. It then inflates multi_recommend_item, configures the MyGridView and gives it a GridAdapter built from list.get(1).getSon(). Nothing reads index 2 or beyond.

So the number of sections on the home screen is fixed by code rather than by the data. The existing comment in onDataAttached also admits the weaker side of that assumption. The method reads indexes 0 and 1, so a result with fewer than two channels throws and the exception leaves onDataAttached.

Take a result with three channels. Under the present lines llItem gets two children: the image line from channel 0 and one grid from channel 1. Channel 2's children never appear anywhere. The only later use of the list is the convenience-service click, which searches it for one fixed chid.

Take a result with a single channel. The image line is inflated, filled and added to llItem. Then list.get(1) throws an IndexOutOfBoundsException. The user sees a half-built screen, and the exception escapes into whatever BaseView does with it.

What I want is one block per channel. Channel 0 keeps the image line, because line_ll has a fixed set of XImageView slots designed for it. Every later channel gets the same three-column grid that channel 1 gets now, added to llItem in list order.

With three channels, llItem ends up with three children: the line, a grid for channel 1 and a grid for channel 2. With one channel, it holds just the line and nothing throws. With an empty or null list, typeGrid returns without adding anything. The ad load has already been started by then, so the banner still appears.

The code suggests a few alternatives. One is to merge the children of channels 1..n into a single grid. That erases the boundary between sections the server chose to keep apart, and it would give one adapter a mixed list. Another is to route the extra channels through typeMetro, which already wraps a channel list in a MetroView. That would give later sections a different look from channel 1 for no reason the data expresses. The smallest possibility is a bounds check that keeps the two-block layout and merely stops the crash, but it leaves the dropped-channel problem in place. Reusing the existing grid construction for each later channel keeps the current look exactly and only lifts the count limit.

To do that cleanly I will move the grid construction into its own private method that takes the style and one channel's children. It inflates multi_recommend_item, sets the empty BitmapDrawable selector, three columns and zero horizontal spacing, and attaches a GridAdapter with the same 260 by 161 arguments and setType(channelStyle, ""). Then it adds the view to llItem. typeGrid calls it once for each index from 1 up to list.size() minus one. The line block keeps its current width calculation from AdapterUtils.getImageWidth with AppStart.scaleRate_W and 830.

The edge cases sit in the children lists rather than the channels. A channel whose getSon() is null would probably break the adapter, since TsouAdapter likely asks its list for a size. So the new grid method adds nothing for a null list. An empty but non-null list still gets an empty grid, exactly as channel 1 does today, so I am not changing what an empty second channel shows.

For channel 0, typeLine is currently guarded only against a null group. It calls list.size() unconditionally inside the loop. I will make a null list behave like an empty one, leaving every slot without URL, tag or listener, which is already what happens to slots beyond the list's length. I will also update its doc comment to say so.

Callers are unaffected. AppStart constructs the view and calls getView. The test constructs the view, calls typeMetro and builds a GridAdapter0 through the inner-class syntax. None of those signatures change. GridAdapter, GridAdapter0, typeLine and typeMetro keep their names and parameters, and typeGrid stays private. The convenience-service click still scans channelBeans, which onDataAttached still assigns before building anything. Four comments become false and need mending: the class header saying llItem is filled from the first two channels' children, the onDataAttached note about indexes 0 and 1 throwing, the typeGrid comment describing exactly two blocks, and the adapter comment saying it gets the second channel's children.

A test should pin the child count of the llItem container after onDataAttached for results of zero, one, two and three channels. The expected counts are 0, 1, 2 and 3. It should check that the third child's grid adapter holds channel 2's children. It should also confirm that a channel with a null son list is skipped without throwing, and that a null son list for channel 0 still yields the line block with its slots untouched.

@@ -2,7 +2,8 @@
  * Builds a home screen with a slide-out left menu, an ad banner and two rows of channel images.
  * initView inflates the layout, looks up and sizes the widgets, and wires every menu button to
  * onClick. When channel data arrives, onDataAttached keeps the list, starts the ad load and fills
- * llItem from the first two channels' children. The kept list is read again later by the
+ * llItem with an image line from the first channel's children and a grid for the children of
+ * each later channel, in list order. The kept list is read again later by the
  * convenience-service menu click. Every menu click closes the slider if it is open and then opens
  * another screen, asking the user to log in first where an account is needed.
  */
@@ -304,15 +305,20 @@
         // arrive.
         typeAD();
 
-        // typeGrid reads indexes 0 and 1, so the result needs at least two channels or the call
-        // throws and the exception leaves this method.
+        // typeGrid builds one block per channel, so a result with fewer than two channels, or
+        // with none, shows what it has instead of throwing.
         typeGrid(type, channelBeans);
     }
 
     private void typeGrid(String channelStyle, List<ChannelBean> list) {
 
-                // Adds two blocks to llItem: an image line filled from channel 0's children, then
-                // a three-column grid from channel 1's children.
+                // Adds one block per channel to llItem: an image line filled from channel 0's
+                // children, then a three-column grid for the children of every later channel,
+                // in list order. A null or empty list adds nothing.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+
                 View homeGridView = View.inflate(mContext, R.layout.home_grid, null);
                 LinearLayout ll = (LinearLayout) homeGridView.findViewById(R.id.line_ll);
                 LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) ll.getLayoutParams();
@@ -325,19 +331,33 @@
                 typeLine(ll, list.get(0).getSon());
                 llItem.addView(homeGridView);
 
-                View recommendView = View.inflate(mContext, R.layout.multi_recommend_item, null);
-                MyGridView gridView = (MyGridView) recommendView.findViewById(R.id.gv_normal);
-                // A BitmapDrawable with no bitmap draws nothing, so tapping a cell shows no
-                // selection highlight.
-                gridView.setSelector(new BitmapDrawable(mContext.getResources()));
-                gridView.setNumColumns(3);
-                gridView.setHorizontalSpacing(0);//网格的水平距离
-                // The adapter gets the second channel's children; its click handler opens each
-                // child's list screen.
-                gridView.setAdapter(new GridAdapter(getContext(), list.get(1).getSon(), 260, 161).setType(channelStyle, ""));
-
-                llItem.addView(recommendView);
-
+                // Every channel after the first gets its own grid, so no channel is dropped.
+                for (int i = 1; i < list.size(); i++) {
+                    addChannelGrid(channelStyle, list.get(i).getSon());
+                }
+
+    }
+
+    /**
+     * Adds a three-column grid of one channel's children to llItem; a null list adds nothing.
+     */
+    private void addChannelGrid(String channelStyle, List<ChannelBean> sons) {
+        if (sons == null) {
+            return;
+        }
+
+        View recommendView = View.inflate(mContext, R.layout.multi_recommend_item, null);
+        MyGridView gridView = (MyGridView) recommendView.findViewById(R.id.gv_normal);
+        // A BitmapDrawable with no bitmap draws nothing, so tapping a cell shows no
+        // selection highlight.
+        gridView.setSelector(new BitmapDrawable(mContext.getResources()));
+        gridView.setNumColumns(3);
+        gridView.setHorizontalSpacing(0);//网格的水平距离
+        // The adapter gets this channel's children; its click handler opens each
+        // child's list screen.
+        gridView.setAdapter(new GridAdapter(getContext(), sons, 260, 161).setType(channelStyle, ""));
+
+        llItem.addView(recommendView);
     }
 
     //广告
@@ -498,7 +518,8 @@
     }
 
     /**
-     * Each child of lineGroup must be an XImageView, or the cast throws; a null group is skipped.
+     * Each child of lineGroup must be an XImageView, or the cast throws; a null group is skipped,
+     * and a null list leaves every slot as it is.
      */
     public void typeLine(ViewGroup lineGroup, List<ChannelBean> list) {
         if (lineGroup != null) {
@@ -507,7 +528,7 @@
 
                 // When there are more slots than beans, the extra images get no URL, tag or click
                 // listener.
-                if (i < list.size()) {
+                if (list != null && i < list.size()) {
                     imageView.setImageURL(list.get(i).getLogo(), true);
                     // The bean is stored as the image's tag, so the clicked view itself carries
                     // the channel it shows.
